The title bar paints the album options bracket and the photo options bracket with two nearly identical blocks. Each block sets the font, measures the label and repeats the same start tick, label position, line and end tick arithmetic. The album label is also looked up twice. The two brackets differ in one way only: the photo bracket keeps a minimum line length. Because of the copying, that difference is hard to spot, and any change to the bracket shape has to be made twice. I want one shared description of how a bracket is painted, with every span painting exactly as it does today.

Today paintComponent paints two option brackets, one after the other. The album block checks showOptions together with optionsX >= 0 and optionsWidth > 0. It sets UiFonts.BOLD_10, looks up "album.options" to measure it, and then paints a 10 by 2 start line and a 2 by 5 tick at y 13. It then looks the label up a second time and draws it at optionsX + 12, baseline 16. After that come a line starting at optionsX + 12 + labelLength + 2 with width optionsWidth - 12 - labelLength - 2, and an end tick at optionsX + optionsWidth - 2. The photo block repeats the same sequence using photoOptionsX and photoOptionsWidth. It picks the singular or plural label from photoCount and clamps the line width with Math.max(10, ...). It also places the end tick after the clamped line instead of at the span end.

The cause of the awkwardness is plain copying. The offsets 12, 2, 13 and 10 appear in both blocks. The only real difference, the 10 px minimum, sits inside a long expression that is written out twice in the photo block. A reader has to compare the two blocks character by character to find it.

At first the end tick positions look like a second difference, but they are not. For the album, the line starts at x + 12 + L + 2 and is w - 12 - L - 2 wide, so the line ends at x + w. An end tick at "line end minus 2" is therefore x + w - 2, which is exactly what the album code uses today. This is true even when the raw width is negative. So both brackets can use one rule: the end tick sits at lineX + lineWidth - 2. The single switch is whether lineWidth is clamped to at least 10.

My plan is a private static helper, paintOptionsBracket. It takes the graphics, the label text, the span x and width, and a boolean that turns on the minimum line. It sets the font, measures the label once and computes lineX and lineWidth. It then issues the same five calls in the same order as today: two fillRects for the start, drawString, the line, and the end tick. It paints with the gradient paint that paintComponent has already set on the shared graphics, so the comment about "this paint, not a colour" still holds. Next to it goes a small hasSpan(x, width) check that carries the existing x >= 0 && width > 0 rule, which the field comment describes. I also name the shared numbers: BRACKET_Y for 13, LABEL_OFFSET for 12 and MINIMUM_LINE_WIDTH for 10. The remaining small values stay inline, as they are part of the tick shape.

I considered passing a minimum width as an int instead of a boolean. The album bracket would then need something like Integer.MIN_VALUE to mean "no clamp", which hides the intent more than it shows it. A boolean named for the behaviour reads better at both call sites. I also considered putting the singular or plural label choice into the helper. That choice belongs to the photo span only, so it stays at the call site. It becomes a single getString with a conditional key, and the existing comment about photoCount 0 stays next to it.

Here is an example with x 100, width 200 and a 50 px label. Today the album line runs from 164 with width 136, and the end tick sits at 298. With the helper, lineX is 164, lineWidth is 136 and the tick is at 164 + 136 - 2 = 298, the same as before. The photo bracket gives the same result, because 136 is already above 10. Now take x 100, width 60 and a 50 px label. The raw width is 60 - 12 - 50 - 2 = -4. For the album, the line fillRect gets a negative width and paints nothing, and the tick lands at 158 both before and after. For the photo span, the width clamps to 10, the line covers 164 to 174 and the tick lands at 172, past the span end at 160. This matches the current behaviour, and the comment about a long label pushing the bracket past the span moves with it.

There are a few smaller effects. The album label is now fetched from LocalizedStrings once per paint instead of twice. It probably returns the same string both times, so the painted text does not change. The font is still set before the measurement, so stringWidth uses BOLD_10 as it does now. The title, underline and text antialiasing toggles stay as they are.

Callers are not affected. MediaToolBar calls setOptionsSpan and setPhotoOptionsSpan with its x and width values, and MainPanel calls setTitle and setTitleWithOptions. None of these signatures or fields change. The public API and the painted output stay the same.

A painting test would be the right way to pin this down. It would render the bar into a BufferedImage with fixed spans: one wide enough that the line is positive, one where the raw width is negative, and the same narrow span for both album and photo. It would then check that the end tick pixels appear at x + width - 2 for the album and after the clamped 10 px line for the photo. It should also check that a span with x -1 or width 0 paints no bracket at all.

@@ -22,6 +22,15 @@
 public class AlbumTitleBar extends JPanel {
 
 	private static final Color BACKGROUND = new Color(240, 240, 240);
+
+	/** The y of the bracket start line, the line after the label and the ticks. */
+	private static final int BRACKET_Y = 13;
+
+	/** The distance from the start of a span to its label. */
+	private static final int LABEL_OFFSET = 12;
+
+	/** The shortest line the photo options bracket keeps after its label. */
+	private static final int MINIMUM_LINE_WIDTH = 10;
 
 	private String title;
 
@@ -69,40 +78,52 @@
 			graphics.fillRect(4, 20, getWidth() - 4, 2);
 			// This paint, not a colour, fills the option brackets and their labels below.
 			graphics2D.setPaint(new GradientPaint(4.0F, 0.0F, BACKGROUND, getWidth(), 0.0F, Color.lightGray));
-			// A span is drawn as a bracket: a start line and tick, the label at x + 12, a line
-			// after the label and an end tick. With x 100, width 200 and a 50 px label, the line
-			// runs from 164 to 300.
-			if (showOptions && optionsX >= 0 && optionsWidth > 0) {
-				graphics.setFont(UiFonts.BOLD_10);
-				int optionsTextLength = graphics.getFontMetrics(graphics.getFont()).stringWidth(LocalizedStrings.getInstance().getString("album.options"));
-				graphics.fillRect(optionsX, 13, 10, 2);
-				graphics.fillRect(optionsX, 13, 2, 5);
-				graphics.drawString(LocalizedStrings.getInstance().getString("album.options"), optionsX + 12, 16);
-				graphics.fillRect(optionsX + 12 + optionsTextLength + 2, 13, optionsWidth - 12 - optionsTextLength - 2, 2);
-				graphics.fillRect(optionsX + optionsWidth - 2, 13, 2, 5);
+			if (showOptions && hasSpan(optionsX, optionsWidth)) {
+				paintOptionsBracket(graphics, LocalizedStrings.getInstance().getString("album.options"), optionsX, optionsWidth, false);
 			}
 
-			if (showOptions && photoOptionsX >= 0 && photoOptionsWidth > 0) {
-				graphics.setFont(UiFonts.BOLD_10);
-				String optionsText;
+			if (showOptions && hasSpan(photoOptionsX, photoOptionsWidth)) {
 				// A photoCount of 0 uses the singular label; any other value uses the plural.
-				if (photoCount == 0) {
-					optionsText = LocalizedStrings.getInstance().getString("photo.options");
-				} else {
-					optionsText = LocalizedStrings.getInstance().getString("photos.options");
-				}
-				int optionsTextLength = graphics.getFontMetrics(graphics.getFont()).stringWidth(optionsText);
-				graphics.fillRect(photoOptionsX, 13, 10, 2);
-				graphics.fillRect(photoOptionsX, 13, 2, 5);
-				graphics.drawString(optionsText, photoOptionsX + 12, 16);
-				// This line is at least 10 px, and the end tick follows the line rather than the
-				// span width. A long label therefore pushes the bracket past the span.
-				graphics.fillRect(photoOptionsX + 12 + optionsTextLength + 2, 13, Math.max(10, photoOptionsWidth - 12 - optionsTextLength - 2), 2);
-				graphics.fillRect((photoOptionsX + 12 + optionsTextLength + 2) + Math.max(10, photoOptionsWidth - 12 - optionsTextLength - 2) - 2, 13, 2, 5);
+				String optionsText = LocalizedStrings.getInstance().getString(photoCount == 0 ? "photo.options" : "photos.options");
+				// This line is at least 10 px, so a long label pushes the bracket past the span.
+				paintOptionsBracket(graphics, optionsText, photoOptionsX, photoOptionsWidth, true);
 			}
 
 			graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 		}
+	}
+
+	/**
+	 * Tells whether a span is set: an x of 0 or more and a width above 0.
+	 */
+	private static boolean hasSpan(int x, int width) {
+		return x >= 0 && width > 0;
+	}
+
+	/**
+	 * Paints an options bracket with the current paint: a start line and tick, the label at
+	 * x + 12, a line after the label and an end tick after the line. With x 100, width 200 and
+	 * a 50 px label, the line runs from 164 to 300.
+	 *
+	 * @param graphics    The graphics to paint on
+	 * @param label       The label text
+	 * @param x           The x position of the span
+	 * @param width       The width of the span
+	 * @param minimumLine Whether the line keeps at least 10 px, even past the span width
+	 */
+	private static void paintOptionsBracket(Graphics graphics, String label, int x, int width, boolean minimumLine) {
+		graphics.setFont(UiFonts.BOLD_10);
+		int labelWidth = graphics.getFontMetrics(graphics.getFont()).stringWidth(label);
+		int lineX = x + LABEL_OFFSET + labelWidth + 2;
+		int lineWidth = width - LABEL_OFFSET - labelWidth - 2;
+		if (minimumLine) {
+			lineWidth = Math.max(MINIMUM_LINE_WIDTH, lineWidth);
+		}
+		graphics.fillRect(x, BRACKET_Y, 10, 2);
+		graphics.fillRect(x, BRACKET_Y, 2, 5);
+		graphics.drawString(label, x + LABEL_OFFSET, 16);
+		graphics.fillRect(lineX, BRACKET_Y, lineWidth, 2);
+		graphics.fillRect(lineX + lineWidth - 2, BRACKET_Y, 2, 5);
 	}
 
 	/**
